The mailbox always opens on the inbox with its first tab, no matter why it is being opened. Another screen that wants to show the member the interests they sent, or the ones already accepted, can only open the mailbox and leave the member to find the right box and tab. Let the code that opens the mailbox say which box and which tab it should start on. Opening it without saying so must still give the inbox and the first tab, an unknown box or tab must fall back to those, and a recreated screen must not jump back to the requested place.

The starting place of this screen is fixed in onCreate. CommunicationFragment.communicationType is set to 0 there, the spinner gets its adapter and no selection, and the pager gets its adapter and no current item. Nothing in that stretch looks at the intent, so the member lands on the inbox and the first of the four tabs every time. An intent sent with a wish for the sent box has no effect, because nobody reads it.

I want the opener to state two things, a box and a tab, and I want the mailbox to own how they travel. A static method that builds the intent does that: the caller passes two ints and never sees the extra keys, which stay private. The alternative is public keys that every caller fills in by hand, but that spreads the spelling and the types over the program. The two boxes get named public constants because a bare 0 or 1 at a call site says nothing. The tab stays a plain position, counted from 0 in the order of R.array.mailbox_tabs, since the pager already works that way.

The box lives in three places at once: the spinner position, the from string and the static communicationType. If I set only the static, the spinner shows the inbox and its first report compares "Comm_Receive" with from. If I set only the spinner, its first report arrives at layout time, and by then pages may already be made for the wrong box and have to be made again. So all three are settled together in onCreate, ahead of viewPager.setAdapter, which keeps the rule in the present comment that the static is right before the first pages exist.

The order for the tab is the other way round. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It should also come before tabLayout.setupWithViewPager, so that the tab strip picks up the chosen page as it is built. At this point in onCreate the pager has not been laid out, so the call only records the position and the pages are created later around it. No inbox page and no first tab is built just to be discarded.

The mapping from a position to "Comm_Receive" or "Comm_Sent" is written inline in onItemSelected today. Opening needs the same mapping, and two copies could drift apart, so I move it into one small method that both use. It keeps the present meaning: position 0 gives "Comm_Receive" and anything else gives "Comm_Sent". The spinner listener behaves as before for every position it can report.

Take a request for the sent box and tab 2. Under the present lines the two numbers are never read: communicationType becomes 0, the spinner stays at position 0 and the pager at page 0. Under the new lines openBox is 1 and openTab is 2, so from is "Comm_Sent", communicationType is 1, the spinner is selected at 1 and the pager at 2. When the spinner then reports position 1 for the first time, that maps to "Comm_Sent", which equals from, and the branch that handles a box change is skipped.

A plain intent with no extras reads as box 0 and tab 0. from is then "Comm_Receive", communicationType is 0, and selecting position 0 in the spinner and the pager is what they do by themselves. Existing callers that start the activity directly therefore see the same screen as now. The intent method is an addition beside that route, not a replacement for it.

Bad values need an answer, because the arguments are ints. Any box other than the sent one opens the inbox, so 7 or -1 both give 0. A tab counts only when it is at least 0 and less than the number of pages: 3 is accepted, while 4 and -1 give 0. The pager would clamp 4 to its last page by itself, but showing the last status for a request that makes no sense is worse than showing the default. The check needs the page count, so getCount and the check now share one constant with the value 4.

Recreation is the case most easily got wrong. After a rotation the activity still holds the original intent, while the member may have moved to another box or tab since. I read the request only when savedInstanceState is null. Otherwise the screen starts from box 0 and tab 0, just as it does now, and the spinner and the pager bring back their own saved positions afterwards. If the restored spinner position is 1, its report differs from from and goes through the ordinary box change.

I considered saving the box myself and restoring it early. That would make the restored spinner agree with from and so skip the box change that happens today in that case. Restored pages probably depend on being made again at that moment, so I leave that path alone.

Opening on the sent box does not touch the shared list of rows. Today a mailbox opened on the inbox after the last one was left on sent does not clear it in these lines either, and a page presumably replaces the rows when it loads. That still has to be checked with the sent box opened over rows left from the inbox. CommunicationFragment registers itself as returnListener on this activity, and that arrangement is unaffected.

A test should launch the activity through the new intent with the sent box and tab 2, and check from, the static type, the spinner selection and the pager's current item. A second should launch with no extras and expect "Comm_Receive", 0, 0 and 0. Out of range values deserve one case each, with 4 and -1 for the tab. The last should open on sent, switch to the inbox and another tab, recreate the activity, and expect the member's own choice to survive.

@@ -5,10 +5,13 @@
  * the list Constants.communicationList. A box change updates `from`, the static type and the list
  * before it asks the adapter to rebuild. Because getItemPosition answers POSITION_NONE, every
  * rebuild throws away all four pages and makes them again through getItem, so each new page reads
- * the box chosen at that moment.
+ * the box chosen at that moment. The box and tab a new mailbox opens on can be asked for through
+ * newIntent; both are settled in onCreate before the first page is made.
  */
 package com.brinora.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,31 @@
  * a CommunicationFragment, which tells this screen where the results of its dialogs go.
  */
 public class MailBox extends BaseActivity implements CommunicationListAdapter.ListRefreshListener {
+
+    /** The box of what the member received; also its position in the spinner. */
+    public static final int BOX_INBOX = 0;
+    /** The box of what the member sent; also its position in the spinner. */
+    public static final int BOX_SENT = 1;
+
+    private static final String EXTRA_BOX = "mailbox_box";
+    private static final String EXTRA_TAB = "mailbox_tab";
+    /** Number of pages in each box, one per status. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Makes an intent that opens the mailbox on the given box and tab. An intent made without
+     * this method opens the inbox on its first tab.
+     *
+     * @param box BOX_INBOX or BOX_SENT; any other value opens the inbox
+     * @param tab position of the tab, from 0, in the order of R.array.mailbox_tabs; a position
+     *            that does not exist opens the first tab
+     */
+    public static Intent newIntent(Context context, int box, int tab) {
+        Intent intent = new Intent(context, MailBox.class);
+        intent.putExtra(EXTRA_BOX, box);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /** Receives the outcome of an action taken on a member of the visible page. */
     public interface ReturnListener {
@@ -66,17 +94,24 @@
         viewPager = findViewById(R.id.mViewpager);
         tabLayout = findViewById(R.id.mailbox_tabs);
         boxSpinner = findViewById(R.id.mailbox_spinner);
-        // Spinner position 0 is the inbox and 1 is the sent box; onItemSelected depends on this
-        // order when it maps a position to "Comm_Receive" or "Comm_Sent".
+        // A new mailbox opens where its intent asks, or on the first tab of the inbox, whatever
+        // box the last one was left on. A recreated one ignores the request: the spinner and the
+        // pager restore what the member had chosen since.
+        int openBox = savedInstanceState == null ? requestedBox() : BOX_INBOX;
+        int openTab = savedInstanceState == null ? requestedTab() : 0;
+        from = boxName(openBox);
+        CommunicationFragment.communicationType = openBox;
+        // The entries stand in the order of BOX_INBOX and BOX_SENT; boxName depends on this order
+        // when it maps a position to "Comm_Receive" or "Comm_Sent".
         ArrayAdapter<String> boxes = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 new String[]{getString(R.string.mailbox_inbox), getString(R.string.mailbox_sent)});
         boxes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         boxSpinner.setAdapter(boxes);
-        // A new mailbox opens on the inbox, whatever box the last one was left on.
-        CommunicationFragment.communicationType = 0;
-        // The adapter is set after the static type is reset, so the first pages are made for the
-        // inbox.
+        boxSpinner.setSelection(openBox);
+        // The adapter is set after `from` and the static type, so the first pages are made for the
+        // box being opened. The pager takes a current item only once it has an adapter.
         viewPager.setAdapter(new MailPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(openTab);
         // Builds one tab per page, titled through getPageTitle, and keeps the tabs and pages in
         // step when either is changed.
         tabLayout.setupWithViewPager(viewPager);
@@ -92,12 +127,12 @@
                 viewPager.post(() -> viewPager.getAdapter().notifyDataSetChanged());
             }
         });
-        // A spinner also reports its first selection when it is laid out. Position 0 maps to
-        // "Comm_Receive", which already equals `from`, so that first call changes nothing.
+        // A spinner also reports its first selection when it is laid out. In a new mailbox that is
+        // the box opened above, which already equals `from`, so that first call changes nothing.
         boxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String box = position == 0 ? "Comm_Receive" : "Comm_Sent";
+                String box = boxName(position);
                 if (!box.equals(from)) {
                     from = box;
                     // This keeps the static type equal to the spinner position, 0 for the inbox
@@ -117,6 +152,23 @@
         CommonUtilities.getInstance().setTransition(this, 0);
     }
 
+    /** The value of `from` for a box, given by its spinner position. */
+    private static String boxName(int box) {
+        return box == BOX_INBOX ? "Comm_Receive" : "Comm_Sent";
+    }
+
+    /** The box the intent asks for; the inbox when it names none or an unknown one. */
+    private int requestedBox() {
+        int box = getIntent().getIntExtra(EXTRA_BOX, BOX_INBOX);
+        return box == BOX_SENT ? BOX_SENT : BOX_INBOX;
+    }
+
+    /** The tab the intent asks for; the first when it names none or one that does not exist. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     @Override
     public void onDataChanged() {
         // This guard covers a refresh that arrives before the pager or its adapter is set. Calling
@@ -155,7 +207,7 @@
         public int getCount() {
             // The fixed count must not exceed the entries in R.array.mailbox_tabs. Otherwise
             // getPageTitle throws ArrayIndexOutOfBoundsException.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
